Checking a deduction date and telling the user about it are one step today. The only public check opens an error dialog on the main window's shell as a side effect and then hands back a bare true or false. Code that needs to know why a date fails gets no answer. This includes controller code, code that wants to show the reason its own way, and code that runs without the main window. Such code cannot ask without a dialog popping up either. We want a way to get the specific reason a deduction date fails without any UI. The existing check must keep behaving exactly as it does now.

The validator today has one public entry point, isDeductionDateValid. For anything but an INVOICE clearing house it runs three checks in a fixed order. First it asks whether the bank-processing availability is open at the start of the deduction day. Then it asks whether the date lies before today. Then it asks whether it lies after today plus two months. Each failing branch calls DialogFactory.openErrorDialog with Main.getInstance().getMainWindow().getShell() and a message key, then returns false. The reason for a failure is therefore known only inside the method. It leaves as a dialog and never as a value.

That coupling is the real weakness. Both a dialog class and a controller call this method. A controller is exactly the kind of code that would rather get a result it can act on, or show in its own context, than trigger a modal dialog on a shell it does not own. There is also no way to test the date rules without a running main window, because every failing path reaches into Main. The rules themselves are pure logic apart from the availability lookup, and they deserve to be callable on their own.

I want to split the method in two. The rules move into a new public static method, checkDeductionDate, with the same three parameters. It returns an outcome instead of a boolean and never touches the UI. The outcome is a small public nested enum, DeductionDateCheck, with VALID, HOLIDAY, IN_THE_PAST and TOO_FAR_INTO_THE_FUTURE. Each failing constant carries the message key that its branch passes to the dialog today: "DeductionDateValidator.DeductionDateIsHoliday", "DeductionDateValidator.DeductionDateInThePast" and "DeductionDateValidator.TooFarIntoTheFuture". VALID carries null. The enum also offers isValid() and getMessageKey(). isDeductionDateValid then becomes a thin wrapper. It calls checkDeductionDate, opens the error dialog with the outcome's key when the outcome is not valid, returns false in that case and true otherwise.

I considered the lighter alternative of adding a boolean flag to isDeductionDateValid that suppresses the dialog. It would still answer only yes or no, so a caller could not say why a date is rejected. It would also change the shape of a method two callers already use. A second overload that returns the message key as a plain String would work, but it makes null the signal for success, and callers would compare strings to tell the cases apart. An enum keeps the cases explicit and keeps the keys in one place. It also lets a future caller switch over the outcome.

Order matters and must be preserved. The holiday check comes first, so a date that is both a holiday and in the past yields HOLIDAY today, and it must still yield HOLIDAY. The boundaries stay as written. The past check fails only when today.compareTo(deductionDate) > 0, so today itself is valid. The future check fails only when today.add(TimeUnit.MONTH, 2).compareTo(deductionDate) < 0, so the date exactly two months out is still valid. I keep those comparisons untouched and only swap each dialog-and-return-false pair for a return of the matching constant. The INVOICE short-circuit also stays. For those clearing houses the new method returns VALID, which the wrapper turns into true with no dialog, just as before.

Two examples make the equivalence concrete. Take a non-INVOICE plugin type and a deduction date of yesterday that is not a bank holiday. Now the availability check passes, the past check fails, an error dialog opens with "DeductionDateValidator.DeductionDateInThePast", and false comes back. After the split, checkDeductionDate returns IN_THE_PAST with that same key. The wrapper opens the same dialog with the same key and returns false. Next take an INVOICE plugin type with any date at all. Today the method returns true without looking at the date. After the split, checkDeductionDate returns VALID and isDeductionDateValid returns true, again with no dialog and no availability lookup.

The comment in the check body needs mending. It says each failure shows its own error dialog and returns false, and that will no longer be true of the method that holds the checks. I rewrite it to say that the first failure is returned, so isDeductionDateValid shows at most one dialog per call. That is still accurate, because the wrapper opens at most one dialog. The javadoc of isDeductionDateValid gains a sentence saying that it shows an error dialog for the first failed check. The new method gets its own javadoc stating that it shows no dialog.

Nothing else about the class changes. The availability cache in getAvailability is still consulted the same way and is still keyed by plugin type, holding the availability for the center last asked for that type. The log field and the debug line stay as they are. The enum is public because callers in other packages need to read the outcome. Its constructor is private and the key is final, so the constants are immutable.

Both existing call sites keep compiling and behaving the same. isDeductionDateValid keeps its name, parameters, boolean return type and dialog behaviour. The new method and enum are purely additive, so nobody is forced to migrate. A caller that wants the reason can opt in.

For tests, I would pin down the whole outcome table through checkDeductionDate, probably with a stubbed PaymentRequestFacade behind ServiceLookup so that no window is needed. The table covers an INVOICE type giving VALID whatever the date, a holiday giving HOLIDAY, and a past holiday also giving HOLIDAY. It covers yesterday giving IN_THE_PAST, today giving VALID, and today plus two months giving VALID. It also covers the day after that giving TOO_FAR_INTO_THE_FUTURE. A separate check should assert that each failing constant's getMessageKey() equals the key the dialog has always received, and that VALID's key is null.

@@ -25,6 +25,37 @@
 	private static final Logger log = LoggerFactory.getLogger(CreatePaymentRequestDialog.class);
 
 	/**
+	 * Outcome of checking a deduction date. Every outcome but VALID carries the message key of the
+	 * error dialog that isDeductionDateValid shows for it.
+	 */
+	public enum DeductionDateCheck {
+		VALID(null),
+		HOLIDAY("DeductionDateValidator.DeductionDateIsHoliday"),
+		IN_THE_PAST("DeductionDateValidator.DeductionDateInThePast"),
+		TOO_FAR_INTO_THE_FUTURE("DeductionDateValidator.TooFarIntoTheFuture");
+
+		private final String messageKey;
+
+		private DeductionDateCheck(final String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * @return true if the date passed every check
+		 */
+		public boolean isValid() {
+			return this == VALID;
+		}
+
+		/**
+		 * @return key of the error message for this outcome, or null for VALID
+		 */
+		public String getMessageKey() {
+			return messageKey;
+		}
+	}
+
+	/**
 	 * Keyed by plugin type; holds the availability for the center last asked for that type,
 	 * which is recorded in availabilityCenterMap. It is never cleared.
 	 */
@@ -33,7 +64,8 @@
 	private static final Map<ClearingHousePluginType, CenterKey> availabilityCenterMap = Maps.newHashMap();
 
 	/**
-	 * Checks if the given SimpleDate is valid for the selected plugin type
+	 * Checks if the given SimpleDate is valid for the selected plugin type. Shows an error dialog
+	 * for the first failed check.
 	 * 
 	 * @param clearingHousePluginType
 	 *            plugin type to check
@@ -44,6 +76,26 @@
 	 * @return true if date is valid, false if it is not.
 	 */
 	public static boolean isDeductionDateValid(ClearingHousePluginType clearingHousePluginType, SimpleDate deductionDate, final int centerId) {
+		final DeductionDateCheck check = checkDeductionDate(clearingHousePluginType, deductionDate, centerId);
+		if (!check.isValid()) {
+			DialogFactory.openErrorDialog(Main.getInstance().getMainWindow().getShell(), check.getMessageKey());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the given SimpleDate against the selected plugin type without showing any dialog.
+	 * 
+	 * @param clearingHousePluginType
+	 *            plugin type to check
+	 * @param deductionDate
+	 *            date to verify
+	 * @param centerId
+	 *            center the date is checked for
+	 * @return the first failed check, or VALID if the date passed them all.
+	 */
+	public static DeductionDateCheck checkDeductionDate(ClearingHousePluginType clearingHousePluginType, SimpleDate deductionDate, final int centerId) {
 		// INVOICE clearing houses skip every check and are always valid.
 		if (clearingHousePluginType.getClearingHouseType() != ClearingHouseType.INVOICE) {
 
@@ -53,19 +105,17 @@
 			final Availability availability = getAvailability(centerKey, clearingHousePluginType);
 
 			log.debug("Bank holidays for ClearingHousePluginType " + key);
-			// Checks run in order: holiday, then past, then too far ahead. Each failure shows its
-			// own error dialog and returns false, so at most one dialog appears per call.
+			// Checks run in order: holiday, then past, then too far ahead. The first failure is
+			// returned, so isDeductionDateValid shows at most one dialog per call.
 			if (!availability.availableAt(deductionDate.getStartOfDay(centerKey))) {
-				DialogFactory.openErrorDialog(Main.getInstance().getMainWindow().getShell(), "DeductionDateValidator.DeductionDateIsHoliday");
-				return false;
+				return DeductionDateCheck.HOLIDAY;
 			}
 
 			SimpleDate today = SimpleDate.getToday(centerId);
 
 			// Today itself is accepted; only earlier dates fail.
 			if (today.compareTo(deductionDate) > 0) {
-				DialogFactory.openErrorDialog(Main.getInstance().getMainWindow().getShell(), "DeductionDateValidator.DeductionDateInThePast");
-				return false;
+				return DeductionDateCheck.IN_THE_PAST;
 			}
 
 			// The date exactly two months after today is still accepted; the day after it is
@@ -73,11 +123,10 @@
 			SimpleDate future = today.add(TimeUnit.MONTH, 2);
 
 			if (future.compareTo(deductionDate) < 0) {
-				DialogFactory.openErrorDialog(Main.getInstance().getMainWindow().getShell(), "DeductionDateValidator.TooFarIntoTheFuture");
-				return false;
+				return DeductionDateCheck.TOO_FAR_INTO_THE_FUTURE;
 			}
 		}
-		return true;
+		return DeductionDateCheck.VALID;
 	}
 
 	private static Availability getAvailability(final CenterKey centerKey, final ClearingHousePluginType clearingHousePluginType) {
